The thread pool has no way to be shut down completely. Stopping it ends only the idle workers, so whoever wants all of them gone has to poll the outstanding count and choose a good moment. We need one call that waits, up to a limit the caller gives, for the lent workers to come back, stops them, and says whether all were back. Stopping must also never strand a caller already waiting for a thread while there is room to start one, and a failed request must not stay counted as outstanding. The existing stop call keeps its meaning.

The pool can lend threads and take them back, but it has only half of an ending. stopAllReleasedThreads walks myAvailableThreads, calls _stop on each entry, lowers myCurThreadCount and clears the list. Its own comment says that threads still lent out are not stopped there. A worker that is busy at that moment later comes back through releaseThread, goes onto the list and stays there alive, unless somebody thinks of stopping the pool a second time.

The node executor deals with this from outside: it reads getOutstandingThreadCount and calls stopAllReleasedThreads itself. The pool is the better place for the waiting, because every release passes through its lock and already signals there. A caller can then sleep until the count drops instead of asking again and again.

So I want a stopAllThreads method that takes a limit in milliseconds, waits while myOutstandingThreadCount is above zero and time remains, then runs stopAllReleasedThreads and returns whether the count is zero. I leave stopAllReleasedThreads as the immediate variant, since it is in use and its callers expect it to return without waiting. Reusing it for the second half also keeps the bookkeeping of myCurThreadCount in one place.

An alternative is a closing flag that makes releaseThread stop the worker instead of storing it. The worker hands itself back, so _stop would then run on the very thread being stopped, and whether _stop tolerates that would have to be checked first. A flag also raises the question of what getThread should answer once it is set. Waiting first and stopping from the caller's side uses _stop the way it is used now.

Looking at how stopping meets waiting, I find a real hole in getThread. Its last section loops while myAvailableThreads is empty and looks at nothing else. Take a maximum of 1 with the only thread lent and caller W waiting. The worker is released, giving one idle thread and a notify, but another caller gets the lock before W and runs stopAllReleasedThreads. The list is empty again and myCurThreadCount is 0. W wakes, sees an empty list and goes back to sleep, although a fresh call at that instant would start a thread at once. If nobody else asks for a thread, W sleeps for good.

The cause is that the room check, myCurThreadCount < myMaxThreadCount, is made once before the wait and never after it. If the loop condition covers both facts, an empty list and a count at or above the maximum, then the early branches are unnecessary. A call that finds an idle thread or spare room never enters wait, and a call that does wait leaves the loop for either reason. After it, getThread starts a thread when the list is empty and there is room, and otherwise takes the first idle one. Reuse still comes before starting. In the example, W wakes, finds 0 below 1 and starts a replacement.

The signal in releaseThread has to change as well. A single notify is right while only getThread waits on this lock, but stopAllThreads will wait on it too. With a maximum of 1, one lent thread, W in getThread and S in stopAllThreads, a release that wakes only S lets S stop the idle thread and return, while W is never told. With notifyAll both wake, and each rechecks its own condition. The cost is a few needless wakeups. I don't need another signal in stopAllReleasedThreads: it only lowers the count for idle threads, and each of those arrived through a release that has already woken everyone waiting at the time.

The interrupted path matters more than it used to. When wait throws, the catch block calls MxAssert.assertTrue(false). If that returns rather than throws, which I would have to check, the present code raises myOutstandingThreadCount and only then calls removeFirst on what is probably an empty list. That fails with NoSuchElementException and leaves the count one too high for good. Today this merely skews a number, but a stop that waits for zero could never succeed again. I therefore raise the count only once a thread is in hand. The exception for an empty, full pool stays the same.

The limit needs some care. wait(0) means waiting without end, so the loop calls wait only while the remaining time is above zero. A limit of 0 or less thus becomes a plain check followed by stopping the idle threads. Wakeups can come early, for instance when the first of two lent threads returns, so I work out the remaining time from a deadline after each one. The deadline comes from currentTimeMillis, so a clock adjustment during the wait shifts it; I accept that for a shutdown limit.

Take two lent threads and a limit of 5000. If they return after 1000 and 3000 milliseconds, the call wakes at the first with a count of 1 and about 4000 left, waits on, then sees 0, stops both and returns true. If the second is still busy at 5000, the first is stopped, the second is left alone and the answer is false. A later call can pick up the straggler. Under the present lines, a stop issued right away finds no idle thread at all and ends neither worker.

The pool stays usable afterwards, as it does after the existing stop. A caller blocked in getThread while stopAllThreads finishes may therefore get a new thread just after true is returned. I prefer that to refusing it, but the comment should tell callers to stop asking first. It should also say that a lent thread must not make the call, since it would be waiting for itself until the limit. An interrupt during this wait goes to the caller as InterruptedException, because giving up on a shutdown is a legitimate wish and no assertion belongs there.

Tests should pin down the two outcomes of the limit, the zero limit, and that a waiting getThread returns a thread after the idle one is stopped under it. That last interleaving can be forced by holding the pool's monitor in the test while calling releaseThread and stopAllReleasedThreads back to back. It is also worth asserting that an idle thread is reused before a new one starts, and that no more than the maximum are ever alive.

@@ -2,7 +2,8 @@
  * Lends MxNodeThread workers to callers: it reuses released threads, starts new ones up to the
  * maximum, and otherwise blocks until one is released. myOutstandingThreadCount counts threads
  * handed out and not yet released, and getOutstandingThreadCount exposes it without locking.
- * stopAllReleasedThreads ends only idle threads.
+ * stopAllReleasedThreads ends only idle threads; stopAllThreads first waits, up to a limit, for
+ * the lent ones to be released.
  */
 package com.hp.mx.cli.utilities;
 
@@ -40,31 +41,13 @@
 
         DEBUG.enter("getThread()");
 
-        if (!myAvailableThreads.isEmpty())
-        {
-            myOutstandingThreadCount++;
-            DEBUG.exit("getThread()");
-
-            return (MxNodeThread)(myAvailableThreads.removeFirst());
-        }
-
         // Example with a maximum of 2: the first two calls start threads (current 2, outstanding
-        // 2), and a third call waits until releaseThread adds one back. With a maximum below 1 and
-        // no released thread, the call waits forever.
-        if (myCurThreadCount < myMaxThreadCount)
-        {
-            myCurThreadCount++;
-            myOutstandingThreadCount++;
-            nodeThread = new MxNodeThread(this, myErrPrintWriter);
-            nodeThread.start();
-            DEBUG.exit("getThread()");
-
-            return nodeThread;
-        }
-
+        // 2), and a third call waits until releaseThread adds one back. If that one is stopped
+        // before the third call gets it, there is room to start another. With a maximum below 1
+        // and no released thread, the call waits forever.
         try
         {
-            while (myAvailableThreads.isEmpty())
+            while (myAvailableThreads.isEmpty() && myCurThreadCount >= myMaxThreadCount)
             {
                 wait();
             }
@@ -75,10 +58,23 @@
             MxAssert.assertTrue(false);
         }
 
+        if (myAvailableThreads.isEmpty() && myCurThreadCount < myMaxThreadCount)
+        {
+            myCurThreadCount++;
+            nodeThread = new MxNodeThread(this, myErrPrintWriter);
+            nodeThread.start();
+        }
+        else
+        {
+            nodeThread = (MxNodeThread)(myAvailableThreads.removeFirst());
+        }
+
+        // Counted only once there is a thread to hand out; stopAllThreads waits for this count to
+        // return to zero.
         myOutstandingThreadCount++;
         DEBUG.exit("getThread()");
 
-        return (MxNodeThread)(myAvailableThreads.removeFirst());
+        return nodeThread;
     }
 
     public synchronized void releaseThread(MxNodeThread thread)
@@ -86,14 +82,40 @@
         DEBUG.enter("releaseThread()");
         myOutstandingThreadCount--;
         myAvailableThreads.add(thread);
-        // Only one thread was added, so waking a single waiter in getThread is enough.
-        notify();
+        // Callers of getThread and of stopAllThreads wait on the same lock for different things,
+        // so all of them have to look again.
+        notifyAll();
         DEBUG.exit("releaseThread()");
     }
 
     public int getOutstandingThreadCount()
     {
         return myOutstandingThreadCount;
+    }
+
+    /**
+     * Waits up to maxWaitMillis milliseconds for every lent thread to be released, then stops all
+     * idle threads. Returns true if no thread was still lent out; one that was is not stopped, and
+     * a later call can end it. The pool stays usable, so callers should stop asking for threads
+     * first. Must not be called from a lent thread, which would be waiting for itself.
+     */
+    public synchronized boolean stopAllThreads(long maxWaitMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + maxWaitMillis;
+        long remainingMillis = maxWaitMillis;
+
+        DEBUG.enter("stopAllThreads()");
+
+        while (myOutstandingThreadCount > 0 && remainingMillis > 0)
+        {
+            wait(remainingMillis);
+            remainingMillis = deadline - System.currentTimeMillis();
+        }
+
+        stopAllReleasedThreads();
+        DEBUG.exit("stopAllThreads()");
+
+        return myOutstandingThreadCount == 0;
     }
 
     public synchronized void stopAllReleasedThreads()
@@ -105,8 +127,8 @@
         {
             MxNodeThread curThread = (MxNodeThread)(curThreadIterator.next());
             curThread._stop();
-            // Lowering the count lets later getThread calls start replacements; threads that are
-            // still lent out are not stopped here.
+            // Lowering the count lets getThread calls, whether waiting or made later, start
+            // replacements; threads that are still lent out are not stopped here.
             myCurThreadCount--;
         }
 
